The native express ad gives its view to the caller through onAdLoad as soon as render() has been called, not once rendering has actually finished. Render failures are silently ignored. A caller can therefore receive a view that never renders, and in that case it gets neither onAdShow nor a failure, so it waits forever and cannot fall back to another ad. The view should be delivered only after a successful render. A failed render should be reported the way a failed load is, so the caller always gets either a usable view or fail.

Today the load callback takes the first GMNativeAd and installs the listeners. It then runs three steps in a row: it reads nativeAd.getExpressView() into expressView, calls nativeAd.render(), and immediately calls flowListener.onAdLoad(expressView). Rendering in the mediation SDK is asynchronous. The outcome arrives later through onRenderSuccess or onRenderFail on the GMNativeExpressAdListener installed just above. So onAdLoad fires before anyone knows whether the ad will render.

The listener's two render callbacks make the gap worse. onRenderSuccess only calls flowListener.onAdShow(). onRenderFail has an empty body. When a render fails, the caller has already received a view through onAdLoad and has probably attached it to its layout. It never hears onAdShow and never hears adListener.fail. The failure path the rest of the class relies on is skipped entirely. An empty result list and a load error both end in adListener.fail, but a render error ends in silence. A caller that uses fail to move on to the next ad source, as MbFlow probably does through the MbListener it passes in, stays stuck with a blank slot.

There is a second weakness. The view is fetched before render() is called. For express ads the view is generally only meaningful once rendering has completed, and some adapters hand back a different or fully built view only after that point. Reading it up front risks handing out a view that is empty or not yet laid out, and it could even be null.

The fix I want follows the callback contract. loadAd should only install the listeners and call render(). onRenderSuccess should then read the express view, store it in expressView, call flowListener.onAdLoad with it, and then call flowListener.onAdShow(). That keeps the order the caller sees today for a successful ad: onAdLoad first, onAdShow second. The only difference is timing, which now follows the render result rather than the return from render(). onRenderFail should send the same Error report that onAdLoadedFail sends, using the cached advId, the code as a string and the message, and then call adListener.fail(code, msg). The caller then gets exactly one of the two outcomes.

I considered keeping the early onAdLoad and only filling in onRenderFail. That would still leave the caller holding a view it was told was loaded and then receiving fail for the same ad. That is contradictory, and the caller would have to remove a view it has already placed. I also considered moving only onAdShow, but it already lives in onRenderSuccess. The real defect is that onAdLoad does not wait for that callback. So both the fetch of the view and onAdLoad move into onRenderSuccess.

If getExpressView() returns null even after a successful render, passing null to onAdLoad would only move the crash into the caller. I treat that case as no fill and reuse the existing adListener.fail(0,"无广告") that the empty-list branch already sends. That way the caller again gets fail rather than a broken load. No new message text is needed.

Because expressView is now assigned only on render success, a second call to loadAd would otherwise keep the previous ad's view in the field until the new render finished. The dislike callback passes expressView to onAdDismiss, so a stale view could be dismissed on behalf of the new ad. I therefore clear expressView at the start of loadAd. This fits the same goal: the field holds a view only when it belongs to a rendered ad. The loadAd comment currently says nativeAd and expressView are both replaced after the next successful load. That stops being true for expressView, so I reword it to say the view is replaced after the next successful render. I also add a short note on the field itself.

The class header comment says the code fetches the express view, starts rendering and passes the view to onAdLoad, and that an empty list and load errors go to fail. Both parts become false. I rewrite them to say that rendering starts first, that the view is fetched and delivered with onAdLoad and then onAdShow only after rendering succeeds, and that render failures join the other two cases in going to fail. The comment above the render() call, which says onAdLoad runs as soon as render() returns, is replaced by one that points to the two render callbacks. The comment in onRenderSuccess, which says render failures are ignored, is replaced as well.

Here is an example. Suppose a load succeeds and the render then fails with code 40016 and message "render error". Today the caller gets onAdLoad with the pre-render view, then nothing else, and no Error report is sent. Afterwards the caller gets no onAdLoad. An Error ApiClient goes out with "40016" and "render error", and adListener.fail(40016, "render error") follows. Now suppose the load and the render both succeed with width 360 and height 240. Today the caller gets onAdLoad right after render() and onAdShow some time later. Afterwards both arrive together inside onRenderSuccess, with the view read at that moment, still in the order onAdLoad then onAdShow. The show reporting in onAdShow and the shown guard stay untouched. So do the click reporting, the dislike handling and the load-failure path.

A few edge cases remain. onRenderFail receives a View argument that I do not use, because nothing has been handed out yet and there is nothing to take back. The Error report for a render failure has the same shape as the existing load-failure report, so whatever consumes those reports sees no new format, only an additional occurrence. I keep reading nativeAd through the field inside the callback, the way onAdShow already does, rather than changing how the listener captures the ad.

A test should pin down four things with a fake native ad. First, flowListener.onAdLoad is not called when loadAd finishes but only when onRenderSuccess fires, and onAdShow follows it. Second, onRenderFail leads to exactly one adListener.fail with the same code and message, with no onAdLoad. Third, a null express view after a successful render leads to fail(0, ...) and no onAdLoad. Fourth, after a second loadAd, expressView is null until the new render succeeds.

Callers keep the same constructor and the same public fields. MbFlow's cleanup, which destroys nativeAd and unifiedAd and unregisters configCallback, is unaffected, because none of those fields change meaning. The only behaviour a caller notices is that onAdLoad now arrives later and only for rendered ads, and that render failures now arrive as fail.

@@ -3,8 +3,9 @@
  * The constructor copies advBean's advert id and code number into advId and codeNo, then loads at
  * once or after the SDK configuration arrives through configCallback. On success, loadAd takes the
  * first returned GMNativeAd and installs its show, click and render listener and its dislike
- * callback. It then fetches the express view, starts rendering and passes the view to
- * MbFlowListener.onAdLoad. An empty result list and load errors both go to MbListener.fail.
+ * callback. It then starts rendering; only when rendering succeeds does it fetch the express
+ * view and pass it to MbFlowListener.onAdLoad, followed by MbFlowListener.onAdShow. An empty
+ * result list, load errors and render failures all go to MbListener.fail.
  */
 package com.mb.adsdk;
 
@@ -51,6 +52,9 @@
      */
     public boolean shown = false;
     public GMNativeAd nativeAd;
+    /**
+     * Set only once rendering has succeeded; null while a load or render is still pending.
+     */
     public View expressView;
     public GMUnifiedNativeAd unifiedAd;
     public MbFlowListener flowListener;
@@ -86,10 +90,12 @@
     };
 
     /**
-     * Each call creates a new GMUnifiedNativeAd, so nativeAd and expressView are replaced after
-     * the next successful load.
+     * Each call creates a new GMUnifiedNativeAd, so nativeAd is replaced after the next successful
+     * load and expressView after the next successful render. The previous view is cleared first so
+     * it is never handed out for the new ad.
      */
     public final void loadAd(){
+        expressView = null;
         unifiedAd = new GMUnifiedNativeAd(activity,advBean.getCodeNo());
         // The logo box is 40 by 13 dp, converted to pixels and pinned to the top-right corner,
         // then applied through the GDT option builder.
@@ -150,13 +156,24 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A failed render leaves nothing to show: report it like a load failure
+                        // and give the caller fail instead of a view.
+                        new ApiClient(activity, adsId,advId, userId, AdTypeEnum.Error.getCode(), String.valueOf(code),msg);
+                        System.out.println("gromor信息流渲染失败："+code+","+msg);
+                        adListener.fail(code,msg);
                     }
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        // The caller's onAdShow fires on render success, not on the SDK's show
-                        // callback. Render failures are ignored, so after one the caller gets no
-                        // onAdShow.
+                        // The view is taken only once rendering has finished and handed to the
+                        // caller through onAdLoad, followed by the caller's onAdShow. The caller's
+                        // onAdShow fires on render success, not on the SDK's show callback.
+                        expressView = nativeAd.getExpressView();
+                        if (expressView == null) {
+                            adListener.fail(0,"无广告");
+                            return;
+                        }
+                        flowListener.onAdLoad(expressView);
                         flowListener.onAdShow();
                     }
                 });
@@ -184,12 +201,10 @@
                     }
                 });
 
-                // The view is fetched before render() is called. onAdLoad runs as soon as render()
-                // returns, without waiting for onRenderSuccess.
-                expressView = nativeAd.getExpressView();
+                // Rendering is asynchronous: the view and onAdLoad follow in onRenderSuccess,
+                // a failure goes to fail from onRenderFail.
                 //调用render开始渲染广告
                 nativeAd.render();
-                flowListener.onAdLoad(expressView);
             }
 
             @Override
